The results screen always shows the same eleven league tabs, whatever the server sends. A league with no matches in the download still gets a tab that opens on an empty list. The screen often opens on such an empty first tab. Any league the server sends that is not in the fixed list cannot be reached at all. The tabs should come from the downloaded results: a tab only for leagues that have matches, known leagues in their usual order, other leagues after them. When nothing comes back, the user should be told instead of seeing empty tabs.

Today onCreateView fills the fechas list with eleven fixed league names, from "Primera Division" to "Primeira Liga". After a clean download, crearTabs switches on fechas.size() and adds that many tabs, one hard-coded branch per size. Since the list always has eleven entries, the default branch runs and adds tabs for indexes 0 through 10. It then filters the adapter by fechas.get(0). The tab listener maps a tab position straight back to fechas.get(position).

The cause of the problem is that the tab bar never looks at the data. crearTabs takes a models parameter but never reads it; for the tabs it only reads fechas. So the tabs do not depend on which leagues actually arrived. Say a download holds only Premier League and Serie A matches. It still yields eleven tabs, and the first one, "Primera Division", is selected and shows an empty list. The user has to scroll the tab bar to find the two leagues that have data. Now say the server adds a league whose name contains none of the eleven names, for example "Eliteserien". Its matches are parsed into datosArray, but no filter ever matches them, so they are downloaded and never shown.

What I want is a second list, separate from fechas, that holds the leagues that actually get a tab, in tab order. fechas stays as the preferred order and the set of known names. The new list is rebuilt every time crearTabs runs. The tab listener then reads that list instead of fechas, so tab positions keep lining up with the league names used for filtering.

To build the list, I go through fechas in order and keep each name for which filtrar(models, name) is not empty. That reuses the exact matching the tabs already use: a case-sensitive substring test on model.liga. A league then gets a tab exactly when clicking it would show at least one match. After that, I go through the models in download order. For each model whose liga does not fall under any known name, I add that liga as its own tab, once. A small helper answers "does this liga contain any of the fechas names". It uses the same contains test as filtrar, so the two passes never disagree about what counts as known.

Using contains in the helper, rather than equality, matters. Suppose the server sends "Primera Division 2016/17". Today that liga shows under the "Primera Division" tab because filtrar uses contains. If the helper used equals, the same liga would be treated as unknown and get a second tab that duplicates matches already shown under "Primera Division". With contains, the known/unknown split matches what the tabs display. An unknown liga filtered by its own full name always matches itself, so its tab is never empty.

The eleven-way switch goes away completely. Once the tab names come from a list, a single loop that adds one tab per entry does what every branch did, for any length. It also removes a hidden limit: the default branch reads indexes 0 to 10 only. A longer fechas would silently drop leagues, and a shorter one that fell to default would throw. The loop has neither problem. I considered keeping the switch and switching on the new list's size, but that still caps the count at eleven, which is exactly what unknown leagues can push past.

The order of work inside crearTabs matters because of how TabLayout behaves. When the first tab is added to an empty bar, TabLayout selects it and calls onTabSelected. That callback now reads the new list at position 0. So the list must be complete before any addTab call. I clear the list and fill it before touching the tab bar. removeAllTabs runs first, as it does today.

The empty case needs its own handling. If the server returns a "partidos" array with no matches, the new list is empty. Adding no tabs and then calling get(0) would throw. So in that case crearTabs puts an empty list into the adapter and shows a short toast, "No hay resultados disponibles", and returns without adding tabs. Today the same input gives eleven empty tabs and no message. The no-connection and server-error paths do not reach crearTabs, so they keep their current toasts.

The indicator-height line and its comment stay where they are, after the tabs are added. The final filter call now uses models and the first entry of the new list instead of datosArray and fechas.get(0). models is datosArray, as passed from onPostExecute, so this only makes the method honest about its parameter. The comment there promised "Primera Division" as the starting league. It becomes false once the first tab depends on the data, so I rewrite it. The Javadoc of crearTabs described sizes 1 to 9 and the eleven-entry default. That no longer applies, so it is replaced with a description of the new rule. The comment where fechas is filled said "This order is the tab order". It becomes "preferred order", with a note that only leagues with matches survive.

Two worked examples. First, a download with three Serie A matches and two Premier League matches. Today: eleven tabs, "Primera Division" selected, empty list. After the change: two tabs, "Premier League" then "Serie A", following fechas order rather than download order. "Premier League" is selected and lists its two matches. Second, a download with one "Primera Division" match and one "Eliteserien" match. Today: eleven tabs, the first showing one match, and the Eliteserien match reachable nowhere. After the change: tabs "Primera Division" and "Eliteserien", in that order, each with one match.

Edge cases I checked. "1. Bundesliga" and "2. Bundesliga" stay apart, because neither string contains the other. "Ligue 1" and "Ligue 2" likewise. An unknown liga that shows up many times gets a single tab, because I check the new list before adding. The helper and filtrar assume model.liga is non-null. That already holds, since getString either returns a string or throws, and a throw sends onPostExecute into the error branch. crearTabs is only called after a clean parse, so a half-filled list never reaches it.

Nothing outside the fragment changes. newInstance and cambiarColor keep their signatures and behaviour. The tab bar is still the same static view that cambiarColor paints. The activity test only checks the fragment type, so it is unaffected.

A test should pin down several things: that the tab count equals the number of distinct leagues with matches; that known leagues keep fechas order even when the download lists them differently; that unknown leagues follow in first-seen order; that selecting tab n filters by the n-th tab's text; and that an empty download adds no tabs and does not crash. The unknown-league case is the one most worth a direct check, since today such matches are lost without any sign.

@@ -66,6 +66,9 @@
 
     ArrayList<String> fechas = new ArrayList<>();
 
+    // Leagues that actually got a tab, in tab order; rebuilt by crearTabs from the downloaded matches.
+    ArrayList<String> ligasTabs = new ArrayList<>();
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public static tablaResultados newInstance() {
@@ -102,9 +105,9 @@
        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
            @Override
            public void onTabSelected(TabLayout.Tab tab) {
-              // Tab positions line up with fechas indexes because crearTabs adds one tab per entry
-              // in list order, so the selected tab's index picks the league name to filter by.
-              mAdapter.setFilter( filtrar(datosArray,fechas.get(tab.getPosition())));
+              // Tab positions line up with ligasTabs indexes because crearTabs adds one tab per
+              // entry in list order, so the selected tab's index picks the league name to filter by.
+              mAdapter.setFilter( filtrar(datosArray,ligasTabs.get(tab.getPosition())));
            }
 
            @Override
@@ -119,7 +122,8 @@
        });
 
        // fechas is an instance field that outlives the view, so it is cleared before refilling;
-       // otherwise a recreated view would double the list. This order is the tab order.
+       // otherwise a recreated view would double the list. This order is the preferred tab order;
+       // crearTabs only keeps the leagues that have matches and appends leagues it does not know.
        fechas.clear();
        fechas.add("Primera Division");
        fechas.add("Liga Adelante");
@@ -265,97 +269,43 @@
     }
 
    /**
-    * Adds one tab per league name, then shows only the first league's matches. Sizes 1 to 9 add
-    * that many tabs; any other size falls to default, which reads indexes 0 to 10 and needs at
-    * least 11 entries (the list built in onCreateView has exactly 11).
+    * Adds one tab per league that has at least one match in models, then shows the first tab's
+    * matches. Known leagues come first, in fechas order; leagues in models that match none of the
+    * fechas names get their own tab after them, in the order they first appear. With no matches
+    * at all no tab is added, the list is emptied and a toast says so.
     */
    private void crearTabs(ArrayList<DatosPartidosResultados> models) {
        tabs.removeAllTabs();
 
-       switch (fechas.size()){
-           case 1:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               break;
-           case 2:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               break;
-           case 3:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               break;
-           case 4:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               break;
-           case 5:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(4).toString()));
-               break;
-           case 6:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(4).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(5).toString()));
-               break;
-           case 7:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(4).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(5).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(6).toString()));
-               break;
-           case 8:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(4).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(5).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(6).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(7).toString()));
-               break;
-           case 9:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(4).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(5).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(6).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(7).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(8).toString()));
-               break;
-           default:
-               tabs.addTab(tabs.newTab().setText(fechas.get(0).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(1).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(2).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(3).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(4).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(5).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(6).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(7).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(8).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(9).toString()));
-               tabs.addTab(tabs.newTab().setText(fechas.get(10).toString()));
-               break;
+       // The list is complete before the first addTab, because adding the first tab selects it and
+       // the tab listener reads ligasTabs at that moment.
+       ligasTabs.clear();
+       for (String liga : fechas) {
+           if (!filtrar(models, liga).isEmpty()) {
+               ligasTabs.add(liga);
+           }
+       }
+       for (DatosPartidosResultados model : models) {
+           if (!ligaConocida(model.liga) && !ligasTabs.contains(model.liga)) {
+               ligasTabs.add(model.liga);
+           }
+       }
+
+       if (ligasTabs.isEmpty()) {
+           mAdapter.setFilter(new ArrayList<DatosPartidosResultados>());
+           Toast.makeText(getActivity(), "No hay resultados disponibles", Toast.LENGTH_SHORT).show();
+           return;
+       }
+
+       for (String liga : ligasTabs) {
+           tabs.addTab(tabs.newTab().setText(liga));
        }
 
         // A height of 0 hides the selected-tab underline.
         tabs.setSelectedTabIndicatorHeight(0);
 
-       // Starts on the first league, "Primera Division", matching the first tab.
-       mAdapter.setFilter(filtrar(datosArray, fechas.get(0)));
+       // Starts on the first tab's league, the first known league with matches when there is one.
+       mAdapter.setFilter(filtrar(models, ligasTabs.get(0)));
    }
 
     /**
@@ -385,4 +335,17 @@
         return filteredModelList;
     }
 
+    /**
+     * Tells whether liga falls under one of the league names in fechas, using the same
+     * case-sensitive substring match as filtrar, so a known league never gets a second tab.
+     */
+    private boolean ligaConocida(String liga) {
+        for (String nombre : fechas) {
+            if (liga.contains(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
